The code that plays a looping video thumbnail keeps repeating how it swaps between the video and its image. The same pair of visibility settings is written out at the start and again in every playback outcome, and the listener attaches itself again on states where it is already attached. A slip in one copy could leave both views showing, or neither. We want each swap, and the fallback to the image on end, idle or error, stated once. Adapters calling this must see no difference in what is shown, or when.

createVideoPlayer manages two views that must never be visible together: the player view and the image behind it. Today that rule is not stated anywhere; it is only implied by five separate pairs of visibility assignments. One pair runs at the start, three sit in the branches of onPlaybackStateChanged, and the last is in onPlayerError. Every pair sets one view to VISIBLE and the other to GONE, and a reader has to compare them all to be sure that none has drifted.

Looking at the branches, the STATE_READY one and the else one do the same thing. They assign the two visibilities in opposite order, but both assignments happen within one callback, so the result is the same. Both also call exoPlayer.addListener(this). That call achieves nothing: the code is running inside a callback of that very listener, so it is already attached. As far as I know the player ignores a listener it already holds, and even if it did not, a second registration would only repeat the same assignments. Without that call the two branches are identical, and STATE_READY needs no case of its own.

The other duplication is the fallback. STATE_ENDED and STATE_IDLE hide the video, show the image and remove the listener, and onPlayerError does exactly those three things after logging. The comment above onPlayerError even says that it falls back in the same way as end or idle. I want the code to say so too, with one fallBackToImage inside the listener object that both callbacks call. It belongs there and not at the object level, because it needs `this` to detach the listener.

For the visibility pair itself I add a private showVideoOrImage that takes both views and a flag. I considered two functions, one for each direction, but that would leave the rule split across two bodies. A single flag deriving both values makes it impossible to set one view and forget the other. I also considered folding the listener removal into it, but the call at the start of createVideoPlayer has no listener to remove, so the two concerns stay apart.

Two inputs show the equivalence. With playbackState equal to Player.STATE_READY, the present code sets the image to GONE and the video to VISIBLE and then registers again; the new code goes to else and calls showVideoOrImage with true, which gives VISIBLE for the video and GONE for the image. With Player.STATE_IDLE, the present code gives GONE for the video, VISIBLE for the image and a detached listener; the new code gets the same three results through fallBackToImage. Buffering takes the else branch both before and after.

The edge worth care is an error, where the player probably reports both the failure and a move to idle. Whichever arrives first shows the image and detaches the listener, and a second pass, if it came, would only set the same values and remove a listener that is already gone. That holds now and still holds. I also keep the error log ahead of the fallback, and the first swap stays before downloadImageGlide, so the order of effects in createVideoPlayer does not move.

The callers are list and widget adapters that pass a video URL, an image URL, an ImageView and a PlayerView. The signature does not change and both new functions are private, so nothing on their side needs attention. The comment about detaching the listener moves to the shared fallback, where it now describes all three cases, and the else branch gets a short remark on why it does not register anything.

A test should pin the listener's outcomes: ready and buffering leave the video VISIBLE and the image GONE, while ended, idle and a playback error leave the reverse. It should also check that after any of those last three a further state change no longer touches the views, since that is the part most easily lost when the removal lives in one shared place.

@@ -43,8 +43,7 @@
   fun createVideoPlayer (videoUrl: String, imageUrl: String, imageThumbView: ImageView, thumbVideoLayout: PlayerView) {
     // The video is shown up front; the listener below swaps back to the image on end, idle or
     // error.
-    thumbVideoLayout.visibility = View.VISIBLE
-    imageThumbView.visibility = View.GONE
+    showVideoOrImage(thumbVideoLayout, imageThumbView, true)
     downloadImageGlide(NdtvApplication.getApplication(), thumbVideoLayout, imageThumbView, imageUrl)
     LogUtils.LOGD("video url ", "******video url :$videoUrl")
     // Stops and frees the previous player before a new one is attached, so the old one does not
@@ -80,33 +79,22 @@
           "Breaking******video url onPlayerStateChanged = $playbackState"
         )
         when (playbackState) {
-          Player.STATE_READY -> {
-            imageThumbView.visibility = View.GONE
-            thumbVideoLayout.visibility = View.VISIBLE
-            exoPlayer.addListener(this)
-          }
-
-          // Shows the image again and detaches the listener so later state changes no longer touch
-          // these views.
-          Player.STATE_ENDED, Player.STATE_IDLE -> {
-            thumbVideoLayout.visibility = View.GONE
-            imageThumbView.visibility = View.VISIBLE
-            exoPlayer.removeListener(this)
-          }
-
-          else -> {
-            thumbVideoLayout.visibility = View.VISIBLE
-            imageThumbView.visibility = View.GONE
-            exoPlayer.addListener(this)
-          }
+          Player.STATE_ENDED, Player.STATE_IDLE -> fallBackToImage()
+          // Ready or buffering. This listener is already attached, so only the views are set.
+          else -> showVideoOrImage(thumbVideoLayout, imageThumbView, true)
         }
       }
 
       // Playback errors fall back to the image in the same way as end or idle.
       override fun onPlayerError(error: PlaybackException) {
         LogUtils.LOGE("PlaybackException", error.localizedMessage)
-        thumbVideoLayout.visibility = View.GONE
-        imageThumbView.visibility = View.VISIBLE
+        fallBackToImage()
+      }
+
+      // Shows the image again and detaches the listener so later state changes no longer touch
+      // these views.
+      private fun fallBackToImage() {
+        showVideoOrImage(thumbVideoLayout, imageThumbView, false)
         exoPlayer.removeListener(this)
       }
     })
@@ -182,4 +170,13 @@
       })
       .into(newsImage)
   }
+
+  /**
+   * Shows either the video view or the image, never both. The hidden one is GONE, so it takes up
+   * no space in the layout.
+   */
+  private fun showVideoOrImage(videoView: PlayerView, imageView: ImageView, showVideo: Boolean) {
+    videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+    imageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+  }
 }
